When the claim detail query fails because of the network, the screen shows a toast and closes at once. The user is thrown back to the previous screen and has to open the claim again, even though such failures are often brief. The screen should instead offer to repeat the same query, for the same insure order number, a few times. The user should still be able to give up and leave. Once the retries are used up, the screen should close with the same toast it shows today. Failures that are not network failures should keep closing the screen as they do now.

The activity reads the insure order number from its starting intent, shows ProgressActivity and sends one query through dynamicHttpBiz.getQueryInsurePaymentDetail, with myHandler as the callback. Every handled message first calls stopProgress, which broadcasts Contant.BRODCASE_SEND_CANCEL. Probably that makes ProgressActivity close itself. Message 55 fills the views. Messages 53 and 54 finish silently. Message 52 shows "网络连接失败，请稍后重试!" and finishes. The toast tells the user to try again later, but the screen gives them no way to do it. The only path back is to go to the previous screen and tap the claim again.

The cause is structural. The query is sent inline in onCreate, and the order number is read from getIntent() right in the call. Nothing in the class can send the query a second time. The fields insureOrder and insureCompany are declared but never assigned, and insureOrder is exactly the value a second query needs. I will store the extra in insureOrder in onCreate. I will then move the progress label, the ProgressActivity start and the query call into one method, loadPaymentDetail, which sends the query for insureOrder. onCreate calls it once, and the retry path calls it again. The label assignment keeps its comment, because the reason holds on every call: Contant.progerName is a shared static and must be set just before ProgressActivity starts.

For case 52 I want a choice, not an automatic loop. Retrying silently in the background could hammer a dead connection and leave the user staring at a progress screen they cannot leave. A dialog with a retry button and a cancel button lets the user decide. The class already has a custom Dialog for the call confirmation, but its layout, personal_ready_pay_for_phone_dialog, belongs to the phone call. Its ready button is commented as "确定拨打", so reusing it would show the wrong text. I would also need a new layout resource, which I do not want for a two-button question. The platform AlertDialog.Builder gives a message plus positive and negative buttons without any resource. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Unlimited retries would let a user tap retry forever against a server that keeps failing. It would also change the meaning of the existing toast, which says to try later. I add a retryCount field and a MAX_RETRY_COUNT constant of 3. Case 52 shows the retry dialog while retryCount is below the limit. Otherwise it runs the old branch unchanged: the same toast text, then finish. The retry button increments retryCount before calling loadPaymentDetail, so the count means "queries sent again", and the limit check on the next 52 sees the new value.

With order number A1 and a network that fails every time, the present lines behave like this. One query is sent, 52 arrives, the toast appears and the screen closes. Under the new lines the first 52 finds retryCount at 0, which is below 3, and offers the dialog. A retry makes it 1 and sends the query for A1 again. Failures at counts 1 and 2 offer the dialog again. After the third retry, retryCount is 3. The next 52 finds 3 not below 3, shows the toast and finishes. So at most four queries go out in total, and the last failure ends exactly as a failure ends today.

For order number A1 where the first query fails and the retry succeeds, the present lines close the screen after the first 52. The new lines offer the dialog. The user taps retry, retryCount becomes 1, ProgressActivity shows again, and 55 arrives and fills the views as before. Case 55 does not change. The data field stays null until then, as its comment says.

Cancelling has to leave the screen in a sensible state. Behind the dialog the views are still empty, because 55 never came. Staying on an empty claim screen helps nobody. So the cancel button dismisses the dialog and finishes the activity, just as 52 used to do without asking. The back key cancels an AlertDialog. I handle that with an OnCancelListener that also finishes, so back means "give up" in the same way. Touches outside the dialog do not close it, matching setCanceledOnTouchOutside(false) on the call dialog, so a stray tap does not throw the screen away.

Showing a dialog from a Handler callback has known traps. If the activity is already finishing when 52 arrives, showing a dialog on it leaks its window and can crash, so showRetryDialog returns early when isFinishing() is true. If a retryDialog is already showing, I do not stack a second one. That should not happen with one query in flight, but the check costs nothing. I keep the dialog in a field so that a new onDestroy override can dismiss it when the activity goes away while it is open. onDestroy calls super after the dismissal.

There is also an interplay with ProgressActivity. stopProgress runs before the dialog is shown, so the cancel broadcast goes out first. Probably the progress screen then closes and the dialog appears on this activity, not underneath the progress screen. A retry starts ProgressActivity again through loadPaymentDetail, so the next result cancels it through the same broadcast. The order inside case 52 stays: stopProgress comes first, then either the dialog or the toast and finish. That keeps the handler's own comment true, that the progress screen is cancelled before any branch updates the views or finishes.

Messages 53 and 54 stay untouched. They are not network failures, and repeating a query whose answer was a refusal or an empty result would probably just return the same thing. The task limits the retry to the case the toast already describes as a network failure.

Several comments become false and need mending. The file header says messages 52, 53 and 54 close the screen. It also says onCreate itself shows ProgressActivity and sends the query. The header will now describe loadPaymentDetail and the bounded retry on 52. The comment inside case 52 about 52 showing a toast while 53 and 54 close silently moves into the exhausted branch, because only that branch still does so. The javadoc of stopProgress says ProgressActivity was started in onCreate. It is now started in loadPaymentDetail, so that javadoc changes too. The comment about the claim being looked up by the number the order detail screen passes stays with the line that reads the extra in onCreate.

Nothing outside changes. The class name, the layout and the intent extra insureOrderNo stay as they are. So the screen that opens this activity with setClass, and a test that checks the launched component's class name, get exactly what they get today. The query method and its arguments are unchanged, apart from the value now coming from a field that holds the same extra. No stored format or server protocol is involved.

A test should pin down four things. The first 52 shows a dialog rather than finishing. Retrying sends the query again with the original insureOrderNo. After three retries a further 52 finishes the activity with the original toast. Cancel, whether by button or back key, finishes the activity. A test should also check that 53 and 54 still finish immediately without any dialog, and that 55 after a retry fills the views as on a first success.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one insurance claim, fetched by the insure order number passed in the
- * starting intent. onCreate sets up the request helper and the views, shows ProgressActivity and
- * sends the query with myHandler as the callback. Message 55 stores the returned
- * QueryInsurePaymentDetailData in data and fills the views. Messages 52, 53 and 54 close the
- * screen. Every handled message first sends the cancel broadcast through stopProgress. The click
- * handlers read data for the company phone, the product rule and the insurance info.
+ * starting intent. onCreate sets up the request helper and the views, keeps the order number and
+ * starts the first query through loadPaymentDetail, which shows ProgressActivity and sends the
+ * query with myHandler as the callback. Message 55 stores the returned
+ * QueryInsurePaymentDetailData in data and fills the views. Message 52, a network failure, offers
+ * to send the same query again up to MAX_RETRY_COUNT times before it closes the screen with a
+ * toast; messages 53 and 54 close the screen. Every handled message first sends the cancel
+ * broadcast through stopProgress. The click handlers read data for the company phone, the
+ * product rule and the insurance info.
  */
 package com.garlarix.airlineliancea.base.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +60,18 @@
 	private String cardIdNum ;
 	
 	private String insureCompany;
+	/** The insure order number from the starting intent, sent again by every retry. */
 	private String insureOrder;
+	
+	/**
+	 * The dialog offered after a network failure; kept so a second failure does not stack a
+	 * second dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/** How many times the query has been sent again after a network failure. */
+	private int retryCount = 0;
+	/** After this many retries a further network failure closes the screen as before. */
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	private Dialog dialog;
 	private TextView readyBt;
@@ -78,15 +94,23 @@
 		
 		initView();
 		
+		// The claim is looked up by the insure order number the order detail screen passes. It is
+		// kept so that a retry after a network failure asks for the same claim.
+		insureOrder = getIntent().getStringExtra("insureOrderNo");
+		loadPaymentDetail();
+	}
+	/**
+	 * Shows ProgressActivity and sends the claim query for insureOrder; the result comes back to
+	 * myHandler. Used by onCreate for the first query and by the retry dialog for later ones.
+	 */
+	private void loadPaymentDetail() {
 		// Contant.progerName is a shared static label, so it is set just before ProgressActivity
 		// starts, so that the label shown belongs to this query.
 		Contant.progerName = "正在查询理赔信息";
 		Intent intent = new Intent(this,ProgressActivity.class);
 		
 		startActivity(intent);
-		// The claim is looked up by the insure order number the order detail screen passes; the
-		// result comes back to myHandler.
-		this.dynamicHttpBiz.getQueryInsurePaymentDetail(getIntent().getStringExtra("insureOrderNo"), myHandler);
+		this.dynamicHttpBiz.getQueryInsurePaymentDetail(insureOrder, myHandler);
 	}
 	/**
 	 * Find Views
@@ -178,6 +202,51 @@
 	}
 	
 	/**
+	 * Offers to send the claim query again after a network failure. Retry counts the attempt and
+	 * sends the query for the same insureOrder; cancel, or the back key, closes the screen the way
+	 * a network failure without retries left does.
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the user has already left; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，是否重新查询理赔信息？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retryCount++;
+				loadPaymentDetail();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				PersonalPayForInfoActivity.this.finish();
+			}
+		});
+		// The back key cancels the dialog; the views behind it are still empty, so cancelling
+		// closes the screen just like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				PersonalPayForInfoActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		// As with the call dialog, touches outside do not close it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
 	 * Receives the result of getQueryInsurePaymentDetail on the main thread. The progress screen
 	 * is cancelled before any branch updates the views or finishes.
 	 */
@@ -186,9 +255,16 @@
 			switch (msg.what) {
 			case 52:
 				stopProgress();
-				// 52 also shows a network failure toast, while 53 and 54 close silently.
-				cost.toast(PersonalPayForInfoActivity.this, "网络连接失败，请稍后重试!");
-				PersonalPayForInfoActivity.this.finish();
+				if (retryCount < MAX_RETRY_COUNT) {
+					// A network failure is often passing, so the user may send the same query
+					// again instead of having to leave and reopen the screen.
+					showRetryDialog();
+				} else {
+					// Once the retries are used up 52 closes the screen with a network failure
+					// toast, while 53 and 54 close silently.
+					cost.toast(PersonalPayForInfoActivity.this, "网络连接失败，请稍后重试!");
+					PersonalPayForInfoActivity.this.finish();
+				}
 				break;
 			case 53:
 				stopProgress();
@@ -224,11 +300,21 @@
 
 	/**
 	 * Sends the Contant.BRODCASE_SEND_CANCEL broadcast, the step each result branch takes after
-	 * ProgressActivity was started in onCreate.
+	 * ProgressActivity was started in loadPaymentDetail.
 	 */
 	private void stopProgress() {
 		Intent intentBroad = new Intent(Contant.BRODCASE_SEND_CANCEL);
 		sendBroadcast(intentBroad);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away is dismissed so its window does not
+		// leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
